The language test only shows that Finnish reaches the settings and home screens that are already running when the switch is made. Nothing checks that the choice still holds for a home screen opened afresh afterwards, or for a settings screen opened from that home's menu. Nothing checks that home leaves Finnish again after switching back to English. A language choice that lived only in the running screens, or that stuck after switching back, would pass today. The test should cover both, so the language setting is shown to last and to be reversible.

The single test walks from home into settings and switches to Finnish. It checks the restarted settings titles, goes back to home and reads "Maksaminen" on the payments menu item, then switches back to English and checks the settings titles again. Every screen it inspects after the switch is either a restarted SettingsActivity or the home reached by pressing back from it. So the test proves that running screens pick up the new language. It does not prove that the choice is kept anywhere a newly created screen would read it. On the English leg it never returns to home at all, so a home that stayed in Finnish would go unnoticed.

I want two more checks. The first is a separate test. It switches to Finnish, then calls openHome() again to get a home started from scratch rather than reached by going back. On that home the payments item must read "Maksaminen", and a settings screen opened from its menu through fromMenu must read "Asetukset" and "Kieli". This separates "applied to the screens on the stack" from "remembered". The app probably stores the choice somewhere that new activities consult, and that is the behaviour worth pinning. The second check goes at the end of the existing test. After the switch back to English, pressing back from the English settings must reach home, and the payments item there must no longer read "Maksaminen".

I keep the new case as its own test instead of stretching the existing one further. The existing test already carries a long chain of screens. A failure in the fresh-home part should be reported under a name that says what broke. Robolectric gives each test a clean state, so the new test starts in English just as the first one does.

For the English home I assert that the label is not "Maksaminen" rather than comparing it with an English string. The file only ever states the Finnish label. Guessing the English resource text would tie the test to wording it has never checked. assertNotEquals still catches the case that matters, a home stuck in Finnish. It needs a new static import from org.junit.Assert next to the existing ones.

Reading a menu label currently takes a long cast chain: findViewById on the item, then findViewById(R.id.button_menu_item), a TextView cast, and getText().toString(). That chain would now be needed three times, so I move it into a small private helper, menuLabel(home, item), and use it in all three places. The existing "Maksaminen" check keeps exactly the same meaning. The file header describes the test as checking a menu label only in between the two switches. It becomes false, so I rewrite it to mention the home check after the return to English and the second test.

As an example, take the present test with an app that applies Finnish only to the activities it recreates. The first home after the switch reads "Maksaminen" and the test passes. Under the new test, openHome() after the switch would produce a home whose payments label is the English one. assertEquals("Maksaminen", ...) fails there and names the gap. Or take an app whose switch back to English restarts settings but leaves the stored choice at Finnish. Today the test ends green after checking "Settings" and "Language". With the new lines, the home reached by back from the English settings still reads "Maksaminen", and assertNotEquals fails.

One assumption is that back from the English settings reaches home through next in the same way it does from the Finnish one. The steps are identical, so that is probably so. The other is that openHome() can be called a second time within one test and yields a fresh HomeActivity. It is defined in AccountTestBase and still has to be checked, but it takes no arguments and simply builds home for the test account, so it most likely can.

@@ -1,13 +1,16 @@
 /*
  * Drives the language switch end to end twice, first into Finnish and then back into English.
- * After each switch it checks titles on the settings screen that comes up, and in between it
- * checks a menu label on home. switchLanguage() holds the shared steps. It answers the
- * confirmation dialog's intent by hand, gives settings a cancelled result for the language screen,
- * and then expects settings to start a new SettingsActivity, which the caller checks from then on.
+ * After each switch it checks titles on the settings screen that comes up, and after each it also
+ * checks a menu label on the home reached by going back. A second test shows that Finnish holds
+ * for a home and settings screen opened afresh after the switch. switchLanguage() holds the shared
+ * steps. It answers the confirmation dialog's intent by hand, gives settings a cancelled result for
+ * the language screen, and then expects settings to start a new SettingsActivity, which the caller
+ * checks from then on.
  */
 package fi.melravik.taksimobipro.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,32 @@
         // "Maksaminen". This shows the change reaches screens beyond settings.
         restarted.onBackPressed();
         HomeActivity home = next(restarted, HomeActivity.class);
-        assertEquals("Maksaminen", ((TextView) home.findViewById(R.id.view_payments).findViewById(R.id.button_menu_item)).getText().toString());
+        assertEquals("Maksaminen", menuLabel(home, R.id.view_payments));
 
         // The way back to English starts from the restarted settings, not from the first instance.
         SettingsActivity english = switchLanguage(restarted, R.id.app_language_english, "The app language was changed.");
         assertEquals("Settings", text(english, R.id.titleTextView));
         assertEquals("Language", text(english, R.id.settingsLanguageButton));
+
+        // Back on home the payments item must have left Finnish behind as well.
+        english.onBackPressed();
+        HomeActivity englishHome = next(english, HomeActivity.class);
+        assertNotEquals("Maksaminen", menuLabel(englishHome, R.id.view_payments));
+    }
+
+    @Test
+    public void keepsFinnishOnScreensOpenedAfterTheSwitch() {
+        SettingsActivity settings = fromMenu(openHome(), R.id.view_settings, SettingsActivity.class);
+        switchLanguage(settings, R.id.app_language_finnish, "Sovelluksen kieli vaihdettiin.");
+
+        // A home started afresh, not reached by going back, must come up in Finnish too, and so
+        // must a settings screen opened from its menu. This shows the choice outlives the screens
+        // that were running when it was made.
+        HomeActivity home = openHome();
+        assertEquals("Maksaminen", menuLabel(home, R.id.view_payments));
+        SettingsActivity reopened = fromMenu(home, R.id.view_settings, SettingsActivity.class);
+        assertEquals("Asetukset", text(reopened, R.id.titleTextView));
+        assertEquals("Kieli", text(reopened, R.id.settingsLanguageButton));
     }
 
     /** Picks a language row, checks the dialog says so in that language and confirms it; returns the restarted settings. */
@@ -61,4 +84,9 @@
         shadowOf(settings).receiveResult(language.getIntent(), Activity.RESULT_CANCELED, null);
         return next(settings, SettingsActivity.class);
     }
+
+    /** The label of a home menu item, read from its button. */
+    private static String menuLabel(HomeActivity home, int item) {
+        return ((TextView) home.findViewById(item).findViewById(R.id.button_menu_item)).getText().toString();
+    }
 }
